The status line under each camera tile always uses the same text colour. Online, offline, wrong password and busy differ only in their wording, so on a grid of cameras you have to read every label to find the ones that need attention. The status should be coloured by state: online green, offline grey, wrong password red, busy orange. When a tile shows only the device name or id, it should keep the layout's normal colour. A recycled tile must never carry over the colour of the device it showed before.

Today the adapter sets `statesname_tv` in the device branch in two steps. It first writes the device name, or the id when the name is empty. It then overwrites that with a status word when one is known. For ids containing "INEW-", the word comes from `deviceInfo.getStatus()`. For other ids without "INWE-", it comes from the `EZDeviceInfo` looked up in `ezDeviceMap`. Every one of these paths calls only `setText`. Nothing ever sets a text colour on `statesname_tv`, so every state looks alike. The tile accents show this is a coloured UI: `vidio_state` gets "#0AA7F1" for devices and "#03D9AC" for the add tile. The status line, which is the part that changes most, is the one left plain.

Colouring brings a recycling problem that text alone does not have. The list view reuses rows. If I colour "在线" green and that row is later bound to a device whose status code matches nothing, only the name is written, and it would stay green. So every bind has to reset the colour first, in both branches. The type 1 branch already promises that it sets every field and colour, so it needs the reset too.

The question is what to reset to. I could hard-code a neutral colour, but then I would be guessing at whatever the layout declares for `statesname_tv`, and the two could drift apart. Instead the holder records `statesname_tv.getCurrentTextColor()` once, when the row is inflated and nothing has touched the view yet. That value is the layout's own colour. The device branch restores it before anything else happens to the label, and the type 1 branch right after setting its text, so a tile without a known status looks exactly as it does today.

For the status itself, each of the six places that write a status word would need a `setText` followed by a `setTextColor`. That is easy to get half right. I add a small private helper that takes the holder, the word and the colour. The INEW and EZ branches call it in place of the bare `setText`. Writing the name or id stays a plain `setText`, so those keep the default colour. The four colours are private constants next to the fields, built with `Color.parseColor` as the file already does. Online reuses the green "#03D9AC" that the add tile already uses. Offline is "#999999", wrong password "#F5222D" and busy "#FA8C16". Both status sources share one online and one offline colour, so an EZ camera and an INEW camera in the same state look the same.

Two examples. Take an INEW- device with status 2. Today it shows "密码错误" in the layout colour. Afterwards it shows the same text in "#F5222D". Now take a row that just showed an online EZ camera in green, then gets bound to an INEW- device named "门口" with status 0. Status 0 matches none of the codes, so the label reads "门口", and because the colour is reset first it is drawn in the default colour rather than the leftover green. The same holds when an EZ id has no entry in `ezDeviceMap`: the name stays, in the default colour.

Some things stay as they are. The row with both name and id empty still keeps the previous text, as its comment says. The comment now adds that the colour is reset regardless. Ids with "INWE-" still get no status. Which status codes map to which words does not change, and neither does the lookup through `MainActivity.getInstance()`. The `type` constructor argument is still only stored, so construction with 1 and with 2 works exactly as before. The holder's comment needs a note that it also keeps the label's default colour, and the two status comments need to mention the colours.

A test on a real view, with Robolectric or an instrumented test, should pin this down. Bind each INEW status code and check both the text and `getCurrentTextColor()`. Then bind a coloured status into a view and reuse that view for a device with an unmatched code, and for a type 1 entry. Both should come back to the colour captured at inflate.

Callers see only the new colours. No public method, constructor or text changes.

@@ -31,6 +31,12 @@
     Context context;
     List<DeviceInfo> deviceList;
     int type;
+
+    // Text colours for the status label: online, offline, wrong password and busy.
+    private static final int STATUS_ONLINE_COLOR = Color.parseColor("#03D9AC");
+    private static final int STATUS_OFFLINE_COLOR = Color.parseColor("#999999");
+    private static final int STATUS_ERROR_COLOR = Color.parseColor("#F5222D");
+    private static final int STATUS_BUSY_COLOR = Color.parseColor("#FA8C16");
 
     public HomeAdapter(Context context, List<DeviceInfo> deviceList, int t) {
         this.context = context;
@@ -70,6 +76,7 @@
         // old values.
         if (deviceInfo.getType() == 1) {
             myViewHoudler.statesname_tv.setText("添加摄像头");
+            myViewHoudler.statesname_tv.setTextColor(myViewHoudler.defaultStatusColor);
             myViewHoudler.vidio_iv.setImageResource(R.drawable.juxin);
             myViewHoudler.vidioall.setBackgroundResource(R.drawable.vidio2);
             myViewHoudler.vidio_bg.setImageResource(R.drawable.vidioiv2);
@@ -90,34 +97,36 @@
             } else {
                 myViewHoudler.vidio_state.setText(deviceInfo.getDeviceName());
             }
-            // This label is later overwritten by a status when one is found; if both name and id
-            // are empty it keeps whatever the recycled view showed.
+            // This label is later overwritten by a status when one is found, which also colours
+            // it; if both name and id are empty it keeps whatever text the recycled view showed,
+            // but its colour always starts from the layout's own.
+            myViewHoudler.statesname_tv.setTextColor(myViewHoudler.defaultStatusColor);
             if (!TextUtils.isEmpty(devicename)) {
                 myViewHoudler.statesname_tv.setText(devicename);
             } else if (!TextUtils.isEmpty(deviceid)) {
                 myViewHoudler.statesname_tv.setText(deviceid);
             }
             if (deviceid.contains("INEW-")) {
-                // Status codes map as -1 offline, 3 or 4 online, 2 wrong password, 5 busy; any
-                // other code leaves the name or id shown.
+                // Status codes map as -1 offline, 3 or 4 online, 2 wrong password, 5 busy, each in
+                // its own colour; any other code leaves the name or id in the default colour.
                 if (deviceInfo.getStatus() == -1) {
-                    myViewHoudler.statesname_tv.setText("离线");
+                    showStatus(myViewHoudler, "离线", STATUS_OFFLINE_COLOR);
                 } else if (deviceInfo.getStatus() == 3 || deviceInfo.getStatus() == 4) {//在线
-                    myViewHoudler.statesname_tv.setText("在线");
+                    showStatus(myViewHoudler, "在线", STATUS_ONLINE_COLOR);
                 } else if (deviceInfo.getStatus() == 2) {//密码错误
-                    myViewHoudler.statesname_tv.setText("密码错误");
+                    showStatus(myViewHoudler, "密码错误", STATUS_ERROR_COLOR);
                 } else if (deviceInfo.getStatus() == 5) {//忙
-                    myViewHoudler.statesname_tv.setText("设备忙");
+                    showStatus(myViewHoudler, "设备忙", STATUS_BUSY_COLOR);
                 }
             } else if (!deviceid.contains("INWE-")) {
-                // When no entry exists for the id, the name stays; an entry with status 1 shows
-                // online, and any other status shows offline.
+                // When no entry exists for the id, the name stays in the default colour; an entry
+                // with status 1 shows online, and any other status shows offline.
                 EZDeviceInfo ezDeviceInfo = MainActivity.getInstance().ezDeviceMap.get(deviceid);
                 if (ezDeviceInfo != null) {
                     if (ezDeviceInfo.getStatus() == 1) {
-                        myViewHoudler.statesname_tv.setText("在线");
+                        showStatus(myViewHoudler, "在线", STATUS_ONLINE_COLOR);
                     } else {
-                        myViewHoudler.statesname_tv.setText("离线");
+                        showStatus(myViewHoudler, "离线", STATUS_OFFLINE_COLOR);
                     }
                 }
             }
@@ -126,7 +135,16 @@
     }
 
     /**
-     * Caches the five child views found once per inflated row.
+     * Shows a connection status in the label under the tile, coloured by state.
+     */
+    private void showStatus(MyViewHoudler holder, String status, int color) {
+        holder.statesname_tv.setText(status);
+        holder.statesname_tv.setTextColor(color);
+    }
+
+    /**
+     * Caches the five child views found once per inflated row, and the status label's colour
+     * as the layout defines it.
      */
     private class MyViewHoudler {
         private RelativeLayout vidioall;
@@ -134,11 +152,13 @@
         private TextView statesname_tv;
         private ImageView vidio_iv;
         private ImageView vidio_bg;
+        private int defaultStatusColor;
 
         MyViewHoudler(View view) {
             vidioall = (RelativeLayout) view.findViewById(R.id.vidioall);
             vidio_state = (TextView) view.findViewById(R.id.vidio_state);
             statesname_tv = (TextView) view.findViewById(R.id.statesname_tv);
+            defaultStatusColor = statesname_tv.getCurrentTextColor();
             vidio_iv = (ImageView) view.findViewById(R.id.vidio_iv);
             vidio_bg = (ImageView) view.findViewById(R.id.vidio_bg);
         }
